The cover error callback decides between clearing the selection and showing the error message with a hard-coded pair of status codes, 1 and 408, repeated in every mode. A screen that wants some other code handled quietly, such as a code for a cover that no longer exists, has no way to say so today. That code always pops the message. Callers should be able to name extra status codes that clear the selection. Every existing caller, which passes only a presenter and a mode, must behave exactly as before.

The callback takes an Integer status code and a String message. In all three branches it unboxes the code, checks the message for null, and routes on the same test: `statusCode != 1 && statusCode != 408`, with the numbered variants in modes 1 and default. If both inequalities hold, it calls `showMessage`. Otherwise it calls `clearSelection`. Modes 0 and 1 call `hideLoading` before the test, and the default branch does not.

The gap is that the set of "quiet" codes is fixed in three places. Every caller builds the handler with only a presenter and a mode. I know of mode 0 for the cover callback, mode 1 for the chapter load path and mode 2 for the story load path. None of them can widen that set. A screen that treats, say, 401 as "drop the selection silently" gets a message for it, because 401 passes both inequalities. The only workaround is a different handler class, which would copy all of this routing.

I want an opt-in list of extra codes that count the same as 1 and 408. I supply it at construction, so each call site decides for itself. The two-argument constructor stays and means "no extras". That keeps every current caller compiling and behaving as it does now.

I add a second constructor with a trailing `int... extraClearCodes`. The existing `CoverErrorHandler(presenter, mode)` becomes a delegate that passes an empty array. Overload resolution is not a worry here. A call with exactly two arguments matches the fixed-arity constructor in the first phase, before varargs constructors are even considered. So `new CoverErrorHandler(presenter, 1)` and the other existing calls still bind to the two-argument form. The field, a constructor parameter and a copy of it all carry the same name. I keep it private so that no one outside can change the routing after construction. The public `mode` and `presenter` fields stay as they are.

Inside the class, the test moves into one private helper, `clearsSelection(int)`. It returns true for 1 or 408 and then scans the extra array. The three branch conditions become `!clearsSelection(statusCode)` and the numbered variants. With an empty array the helper is exactly `statusCode == 1 || statusCode == 408`. By De Morgan, its negation is the old `statusCode != 1 && statusCode != 408`. So with no extras the routing cannot differ by construction. The helper also puts the rule in one place instead of three, which matters because the three copies have to stay in step.

I considered a `Set<Integer>` for the extra codes. The callback already unboxes to a primitive, and the list will realistically hold one or two entries, so a linear scan over an `int[]` is simpler and avoids boxing on every error. I also considered a predicate passed in from Kotlin, since `Function2` is already in use. That moves the 1/408 rule into every caller or forces them to re-state it. That is more surface than the need calls for, and the list form cannot accidentally drop the built-in codes.

Examples make the difference concrete. Take mode 0 with code 401 and message "expired", built the old way. Under the present lines, `hideLoading` runs, then 401 passes both inequalities and `showMessage("expired")` runs. Under the new lines, the same construction has no extras, so `clearsSelection(401)` is false and the same `showMessage("expired")` runs. Now build it as `new CoverErrorHandler(presenter, 0, 401)`. `hideLoading` still runs first, then `clearsSelection(401)` is true and `clearSelection` runs instead of the message. For code 2 with no extras, both versions show the message. For 408, both versions clear.

The extra codes change only which of the two view calls happens. They do not touch the loading behaviour. Modes 0 and 1 still call `hideLoading` before routing, and the default branch still leaves the indicator alone, whether the code is built-in or extra. The unboxing and `checkNotNullParameter` calls stay ahead of the routing, so a null or non-Integer code and a null message still throw before the view is touched. Also unchanged: each view call re-reads `presenter.view` and skips on null.

Edge cases on the array itself: a caller passing `null` explicitly for the varargs gets a null array. I treat that as empty rather than throwing later on the first error. I clone a non-null array so that a caller who reuses and mutates its own array afterwards cannot change the routing of a live handler. Duplicates, or repeating 1 or 408 in the extras, are harmless because the scan just returns true earlier or at the same answer. Negative or zero codes are simply compared like any other int.

Two comments become wrong and need mending. The file header says status 1 or 408 clears the selection. It should now also mention codes passed to the three-argument constructor. The example comment in mode 0 talks about 408 "failing both inequalities" and 2 "passing both". Those inequalities no longer stand there, and 2 now shows the message only if it was not listed as an extra. The comment about the default branch not hiding loading stays true as written.

No caller has to change. Opting in is a one-argument change at a given site, such as appending 401 to the construction of the story load handler. That is left to whoever needs it, and none of the existing sites is altered here.

A test should pin down several things. With the two-argument constructor, 1 and 408 clear and 2 and 401 show the message, in all three modes. With extras `{401}`, 401 clears while 2 still shows. Modes 0 and 1 call `hideLoading` exactly once for an extra code, and the default mode never does. A `null` extras argument behaves like none. Mutating the caller's array after construction does not change the outcome. A final check is that the two-argument call is still what existing call sites resolve to.

@@ -1,8 +1,9 @@
 /*
  * Two-argument error callbacks for a StoryCoverPresenter that take an Integer status code and a
- * String message. Every mode routes the code the same way: status 1 or 408 clears the view's
- * selection, and any other status shows the message. Modes 0 and 1 first hide the loading
- * indicator, while the default branch leaves it as it is. Each view call re-reads presenter.view
+ * String message. Every mode routes the code the same way: status 1 or 408, or any extra code
+ * passed to the three-argument constructor, clears the view's selection, and any other status
+ * shows the message. Modes 0 and 1 first hide the loading indicator, while the default branch
+ * leaves it as it is. Each view call re-reads presenter.view
  * and is skipped when that is null, so with no view attached the callback does nothing and still
  * returns Unit.
  */
@@ -19,9 +20,33 @@
     
     public final StoryCoverPresenter presenter;
     
+    // Status codes that clear the selection on top of 1 and 408; empty unless a caller asks.
+    private final int[] extraClearCodes;
+
     public CoverErrorHandler(StoryCoverPresenter presenter, int mode) {
+        this(presenter, mode, new int[0]);
+    }
+
+    /**
+     * Like the two-argument form, but every code in extraClearCodes is routed to clearSelection
+     * just as 1 and 408 are. A null array counts as empty, and the array is copied.
+     */
+    public CoverErrorHandler(StoryCoverPresenter presenter, int mode, int... extraClearCodes) {
         this.mode = mode;
         this.presenter = presenter;
+        this.extraClearCodes = extraClearCodes == null ? new int[0] : extraClearCodes.clone();
+    }
+
+    private boolean clearsSelection(int statusCode) {
+        if (statusCode == 1 || statusCode == 408) {
+            return true;
+        }
+        for (int code : this.extraClearCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,9 +65,9 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // Example: 408 fails both inequalities and goes to clearSelection, while 2 passes
-                // both and shows the message.
-                if (statusCode != 1 && statusCode != 408) {
+                // Example: 408 goes to clearSelection, while 2 shows the message unless it was
+                // passed as an extra clear code.
+                if (!clearsSelection(statusCode)) {
                     final StoryCoverActionView view2 = (StoryCoverActionView) presenter.view;
                     if (view2 != null) {
                         view2.showMessage(
@@ -65,7 +90,7 @@
                 if (view9 != null) {
                     view9.hideLoading();
                 }
-                if (statusCode2 != 1 && statusCode2 != 408) {
+                if (!clearsSelection(statusCode2)) {
                     final StoryCoverActionView view4 = (StoryCoverActionView) presenter2.view;
                     if (view4 != null) {
                         view4.showMessage(
@@ -86,7 +111,7 @@
                 int statusCode3 = (Integer) o1;
                 String message3 = (String) obj;
                 Intrinsics.checkNotNullParameter(message3, "message");
-                if (statusCode3 != 1 && statusCode3 != 408) {
+                if (!clearsSelection(statusCode3)) {
                     final StoryCoverActionView view7 = (StoryCoverActionView) presenter3.view;
                     if (view7 != null) {
                         view7.showMessage(
